The app-open ad tests cover only one pass through each path. Nothing checks that the ad loaded after a dismissal is the one shown on the next return to the foreground. Nothing checks that restarting one activity while another stays started leaves the ad unshown. Nothing checks that the ad loaded after a failure to show can itself be shown and dismissed. The direct-show test also never confirms that the held ad is kept while it shows and replaced afterwards. These gaps leave regressions in the repeat and multi-activity cases unnoticed, so the suite should cover them.

The test class drives the AppOpenAdManager that MyApplication holds. It reads the manager's public fields, appOpenAd and isShowingAd, and counts onFinish calls on its own listener. Each test goes through launch(), which builds a HomeActivity from the package's launch intent, sets it up and idles the main looper so the first ad arrives. The header comment explains the timing model. Load results, and the shown and dismissed callbacks of a shown ad, are posted to the main looper. Anything read before idling shows only the synchronous effect of a call.

Four scenarios are covered today, each exactly once. The first test stops and restarts the only activity, sees isShowingAd turn true with the same ad object, then idles and sees a different, non-null ad. The no-ad test shows that onFinish runs at once and a load starts. The dismissal test makes two showAdIfAvailable calls and expects one onFinish after idling. The failure test calls the callback's b method directly and checks the reset.

What is missing is repetition and context. The first test proves that a replacement ad is loaded after dismissal, but it never proves that this replacement is what the next return to the foreground shows. A manager could load the next ad and still never show a second one. That could happen if isShowingAd were left set on some path, or if the foreground trigger fired only once. The dismissal test asserts that the first call does not finish right away. It does not assert that the call set isShowingAd or kept the held ad in place, and it does not check that the ad after idling is a new object.

The started-count rule is spelled out in the first test's comment. Stopping the only activity brings the count to 0, so starting it again counts as a return to the foreground. The converse is never tested. If a second activity is still started, stopping and starting the first should not count as a return. A count that is decremented twice, or a check against the wrong value, would pass every current test. That is exactly the bug such counters tend to grow.

The failure path is tested only up to the point where a new ad arrives. Whether that ad can then be shown depends on the failure having cleared isShowingAd. The existing test asserts the flag is cleared, but nothing exercises the consequence end to end: the next showAdIfAvailable shows the new ad and its dismissal calls onFinish a second time.

I want to write these cases without repeating the build-and-idle boilerplate. So I am splitting launch() into open(), which builds and sets up an activity without idling, and launch(), which calls open() and then idles. The multi-activity test needs open(), because it must set up a second HomeActivity without letting the looper run. An idle() helper wraps the shadowOf call for the new code. A restart(controller) helper does pause, stop, start, resume. The first test now uses restart, and its comment about the started count stays accurate. I am leaving the existing idle lines in the older tests alone, including in the dismissal test, which I am sharpening anyway.

One new test runs two foreground cycles on the same activity. After the first cycle and an idle, it captures the replacement ad and asserts it is non-null and not the first ad. After the second restart, isShowingAd must be true and appOpenAd must still be that replacement. After another idle, the flag is false and a third, different ad is held. Today only the first half of that is checked. With a manager that never shows a second ad, the new lines fail at the assertTrue after the second restart.

The multi-activity test launches home, captures the loaded ad, then opens a second controller with open() and does not idle. Restarting home now moves the count from 2 to 1 and back to 2, so isShowingAd must stay false and the same ad must be held. Then the second activity is paused and stopped, which leaves home as the only started activity. Restarting home takes the count to 0 and back to 1, so the ad shows: isShowingAd becomes true and the held ad is the one captured earlier. A final idle runs the dismissal and the flag goes false.

I assert object identity only before the final idle in that test. If HomeActivity's onCreate probably requests a load of its own, an idle could legitimately replace the held ad, so identity after an idle would be fragile.

The dismissal test gains a captured loaded ad. After the first showAdIfAvailable it gains assertTrue(manager.isShowingAd). Before idling it gains assertSame(loaded, manager.appOpenAd), and at the end assertNotSame(loaded, manager.appOpenAd). Its existing checks stay as they are. These additions rest on what its own comment already states: the second call returns early because isShowingAd is true, so the first call must have set it synchronously.

The post-failure test calls b with a new a_2("no fill") while nothing is showing. It expects finished to be 1, then idles and captures the new ad. Next it calls showAdIfAvailable and expects isShowingAd true, the same ad held, and finished still 1. After idling, finished is 2, the flag is false and the held ad is a non-null object different from the captured one. The failure test already shows that b clears appOpenAd, calls onFinish and starts a load. This case only extends that sequence by one show.

The header comment gets a sentence on the foreground rule, covering both the only-activity case and the another-activity-still-started case. This ties the new test to the stated model. No production code changes. Every call the new tests make already appears in the file: showAdIfAvailable, the FullScreenAdCallback constructor and b, a_2, Robolectric.buildActivity, and the controller lifecycle methods. So no imports change. All existing checks remain, and the first test asserts the same things through the helper.

@@ -3,7 +3,8 @@
  * builds from the manifest. The ads SDK posts load results, and a shown ad's "shown" then
  * "dismissed" callbacks, to the main looper. Each test therefore idles the looper to let them
  * arrive; state read before that reflects only the synchronous part of a call. The listener counts
- * onFinish calls in finished.
+ * onFinish calls in finished. Starting an activity is a return to the foreground only when no other
+ * activity is started; restarting one activity while another stays started shows nothing.
  */
 package com.prinefen.open;
 
@@ -48,12 +49,27 @@
         }
     };
 
+    /** Builds and sets up a HomeActivity from the launch intent without idling the looper. */
+    private ActivityController<HomeActivity> open() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
     private ActivityController<HomeActivity> launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> home = open();
         // Idling delivers the ad requested in onCreate.
+        idle();
+        return home;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** Stops the activity and starts it again, without idling the looper. */
+    private static void restart(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        home.start().resume();
     }
 
     @Test
@@ -65,8 +81,7 @@
 
         // Stopping the only activity brings the started count to 0, so starting it again counts as
         // a return to the foreground and shows the held ad.
-        home.pause().stop();
-        home.start().resume();
+        restart(home);
         assertTrue(manager.isShowingAd);
         assertSame(loaded, manager.appOpenAd);
 
@@ -75,6 +90,45 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void eachReturnToTheForegroundShowsTheAdLoadedAfterTheLastDismissal() {
+        ActivityController<HomeActivity> home = launch();
+        Object first = manager.appOpenAd;
+        restart(home);
+        idle();
+        Object second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement ad is held like the first one and is the one shown on the next return.
+        restart(home);
+        assertTrue(manager.isShowingAd);
+        assertSame(second, manager.appOpenAd);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+    }
+
+    @Test
+    public void noAdShowsWhileAnotherActivityIsStillStarted() {
+        ActivityController<HomeActivity> home = launch();
+        Object loaded = manager.appOpenAd;
+        // A second started activity keeps the started count above 0 while the first one restarts.
+        ActivityController<HomeActivity> other = open();
+        restart(home);
+        assertFalse(manager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+
+        // Once the other activity is stopped, home is the only one, so restarting it is a return.
+        other.pause().stop();
+        restart(home);
+        assertTrue(manager.isShowingAd);
+        assertSame(loaded, manager.appOpenAd);
+        idle();
+        assertFalse(manager.isShowingAd);
     }
 
     @Test
@@ -92,15 +146,19 @@
     @Test
     public void dismissalResetsTheManagerOnceAndLoadsTheNextAd() {
         HomeActivity home = launch().get();
+        Object loaded = manager.appOpenAd;
         manager.showAdIfAvailable(home, listener);
+        assertTrue(manager.isShowingAd);
         // The second call returns early while isShowingAd is true, so only one onFinish follows
         // the dismissal.
         manager.showAdIfAvailable(home, listener);
         assertEquals(0, finished);
+        assertSame(loaded, manager.appOpenAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
     }
 
     @Test
@@ -116,4 +174,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
     }
+
+    @Test
+    public void theAdLoadedAfterAFailureToShowCanBeShown() {
+        HomeActivity home = launch().get();
+        new FullScreenAdCallback(manager, listener, home).b(new a_2("no fill"));
+        assertEquals(1, finished);
+        idle();
+        Object next = manager.appOpenAd;
+        assertNotNull(next);
+
+        // The failure left isShowingAd false, so this call shows the new ad instead of returning early.
+        manager.showAdIfAvailable(home, listener);
+        assertTrue(manager.isShowingAd);
+        assertSame(next, manager.appOpenAd);
+        assertEquals(1, finished);
+        idle();
+        assertEquals(2, finished);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(next, manager.appOpenAd);
+    }
 }
